Deleting a macro template always takes two dialogs: the action dialog has to be opened first, and only then does the confirm dialog appear. That is slow for someone clearing out several templates. Let the user swipe a row towards the start edge of the list to go straight to the existing confirmation, with a visible delete hint behind the moving row. Nothing may be deleted without that confirmation, and the row must return whatever the answer is. Templates without an id must not be swipeable, pull-to-refresh must not interfere with a swipe, and deleting through the action dialog must keep working.

The header comment of this screen states the current situation plainly: deleting takes two dialogs, the action dialog first and then a confirm dialog whose positive callback calls `deleteTemplate`. The second step already has its own entry point, `requestDelete`, which takes a template id and does nothing but call `showDeleteDialog`. So the confirmation is reusable as it stands, and what is missing is a shorter way to reach it from a row.

The list is a `RecyclerView`, and the library that provides it also provides `ItemTouchHelper`, so a swipe gesture needs no new dependency. I attach the helper at the end of `setupViews`, next to `addScrollListener()`, because by then the adapter is assigned and the list is configured. The gesture code goes into a private nested class, `SwipeToDeleteCallback`, which only knows about positions and drawing. The fragment passes in three functions that decide whether a position may be swiped, what happens when a swipe starts or ends, and what happens when a row has been swiped away.

I consider deleting immediately on swipe and offering an undo, but I reject it. That would need a deferred delete or a restore operation in the view model, and it would weaken a safeguard that the screen has today. Going through `requestDelete` keeps one confirmation path for both gestures, so the title, the message and the positive callback cannot drift apart.

The confirmation creates a problem of its own. After a completed swipe, `ItemTouchHelper` leaves the row outside the list and expects the item to be removed. Here the user may still decline, and I would have to check whether `DeleteConfirmBottomDialog` can report a dismissal at all. I therefore do not depend on one: `onTemplateSwiped` calls `adapter.notifyItemChanged(position)` first, which rebinds the row and brings it back before the question is asked. If the user confirms, the view model probably emits a fresh list and the row leaves through the normal update.

An id is required for deletion, since `requestDelete` takes a non-null `String`, while the id on the wrapper is nullable. Letting a row without an id slide away and then return with no dialog would look broken. `getSwipeDirs` therefore asks `canSwipe`, and that function looks up the position in `adapter.currentList` with `getOrNull` and checks the id. A missing item and a missing id both give 0, which means that no direction is allowed and the row does not move.

Take a list of three templates whose ids are "a", null and "c". Under the present lines, a sideways swipe on any of them does nothing, because no touch helper is attached. Under the new lines, swiping position 0 far enough rebinds row 0 and calls `requestDelete("a")`, which shows the confirm dialog. Position 1 does not follow the finger at all. Position 2 behaves like position 0, but with the id "c".

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture is mirrored in a right-to-left layout. This matters for drawing as well. `drawDeleteArea` uses the sign of the horizontal offset to find the uncovered side: a negative offset uncovers the right edge and a positive offset uncovers the left edge. The red area covers only the uncovered strip, so a row with a transparent background does not turn red underneath its text.

With numbers, assume a row from x = 0 to x = 1080, with its top at 400, a height of 200 and an icon of 48 by 48. At an offset of -300 the red area runs from 780 to 1080. The margin is (200 - 48) / 2 = 76, so the icon starts at x = 956 and y = 476. At an offset of -100 the area runs from 980 to 1080, and the clip cuts off the part of the icon left of 980, so the icon is revealed gradually. At an offset of 300 the area runs from 0 to 300 and the icon starts at x = 76.

Pull-to-refresh is the other gesture on this screen, and a slightly diagonal swipe at the top of the list could be taken over by the refresh layout. To prevent that, I disable the layout while a row is being swiped and enable it again when the helper reports the idle state. There is one trap: disabling a `SwipeRefreshLayout` also resets its spinner. The comment in `setupViews` says that only `showTemplates` or `showError` turns the spinner off, and I want that to remain true.

That is why the assignment reads `!isActive || refreshLayout.isRefreshing`. When a swipe starts and nothing is loading, the value is false and pull-to-refresh is blocked. When a swipe starts while the spinner is running, the value is true and the layout is left as it is, which is safe because it does not start another pull while it is refreshing. When the swipe ends, the value is true in either case.

Lifecycle needs care because a swipe finishes after an animation. The idle state can be reported while the view is being torn down, so I keep the refresh layout in a local variable instead of reading `binding` from the callback. The confirm dialog is riskier: showing a dialog fragment after the state has been saved throws `IllegalStateException`. If the user leaves the app during the animation, `onTemplateSwiped` still rebinds the row, but returns before it asks for the dialog.

Two rows swiped in quick succession could also stack two confirm dialogs, and it would be hard to tell which template each one is about. `isDeleteDialogShown` executes pending fragment transactions and then looks for the confirm dialog by its tag, the simple name of `DeleteConfirmBottomDialog`. Executing the pending transactions matters because `show` commits asynchronously, so a dialog requested a moment earlier might not be found otherwise. The second row slides back and the user can swipe it again after answering.

Two comments have to follow the behaviour. The header must no longer say that deletion always needs two dialogs, and the note on `adapter` should mention that the swipe handling reads it too. The screen's public surface stays as it is: `MorePaymentsMenuFragment` and `PaymentsTutorialDialog` pass only the fragment class and null arguments when they open it, so they need no adjustment. The delete colour and icon come from the platform's own resources, so the feature needs no new resource files.

A UI test should pin down that swiping a row with an id shows the confirm dialog and that `deleteTemplate` is not called until the user confirms. It should also check that the row is back in place after the dialog is dismissed, and that a row with a null id stays put. Two further cases are worth having: a swipe during loading must leave the spinner running, and pull-to-refresh must work again after an abandoned swipe. The right-to-left direction deserves at least a manual check, because the drawing takes its other branch there.

@@ -3,16 +3,21 @@
  * screens, each in a LeafHolderActivity. onViewCreated registers the state observer, builds the
  * views and then asks the view model to load. Each state the view model emits either fills the
  * list, toggles the empty banner, reports an error or picks a tutorial. The adapter is created in
- * setupViews and is read later by showTemplates and routeAfterList. Deleting takes two dialogs:
- * the action dialog first, then a confirm dialog whose positive callback calls deleteTemplate.
+ * setupViews and is read later by showTemplates and routeAfterList. Deleting starts either from
+ * the action dialog or from swiping a row towards the start edge; both lead to the same confirm
+ * dialog, whose positive callback calls deleteTemplate.
  */
 package ru.ralveno.ui.macrotemplates.list
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -44,8 +49,8 @@
     override val viewModel: MacroTemplateListViewModel by viewModel()
     private val routing: Routing by inject()
     /**
-     * Assigned in setupViews and read by showTemplates, routeAfterList and openFirstTemplate, so
-     * it must be set before any of those run.
+     * Assigned in setupViews and read by showTemplates, routeAfterList, openFirstTemplate and the
+     * swipe-to-delete handling, so it must be set before any of those run.
      */
     private lateinit var adapter: MacroTemplateListAdapter
 
@@ -92,6 +97,7 @@
         // showError.
         subscriptionsSwipeRefreshLayout.isRefreshing = true
         addScrollListener()
+        attachSwipeToDelete(recyclerView)
     }
 
     /**
@@ -152,6 +158,41 @@
         showDeleteDialog(macroTemplateId)
     }
 
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        // Held in a local rather than read from binding in the callback, because the end of a
+        // swipe can be reported while the view is being torn down.
+        val refreshLayout = binding.subscriptionsSwipeRefreshLayout
+        val callback = SwipeToDeleteCallback(
+            list = recyclerView,
+            // A template without an id cannot be deleted, so its row does not move at all.
+            canSwipe = { position -> adapter.currentList.getOrNull(position)?.id != null },
+            onSwipeActiveChanged = { isActive ->
+                // Pull-to-refresh is blocked during a swipe so that it cannot take the gesture
+                // over. Disabling the layout also resets its spinner, so it stays enabled while a
+                // load is running.
+                refreshLayout.isEnabled = !isActive || refreshLayout.isRefreshing
+            },
+            onRowSwiped = ::onTemplateSwiped
+        )
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun onTemplateSwiped(position: Int) {
+        // The row is rebound at once, so it is back in place whatever the user answers.
+        adapter.notifyItemChanged(position)
+        // The swipe animation may end after the state was saved, when showing a dialog would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (isDeleteDialogShown()) return
+        adapter.currentList.getOrNull(position)?.id?.let { id -> requestDelete(id) }
+    }
+
+    private fun isDeleteDialogShown(): Boolean {
+        // show() commits asynchronously, so a dialog requested just before is found only after the
+        // pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DeleteConfirmBottomDialog::class.java.simpleName) != null
+    }
+
     private fun setEmptyBannerVisible(isVisible: Boolean) {
         // The banner and the list are mutually exclusive: true shows the banner and hides the
         // whole swipe layout, and false does the reverse.
@@ -255,4 +296,79 @@
         // Has the same effect as onBackPressed: the hosting activity closes.
         activity?.finish()
     }
+
+    /**
+     * Lets rows be swiped towards the start edge and draws a delete hint in the uncovered area. It
+     * removes nothing itself; onRowSwiped has to bring the row back or remove its item.
+     */
+    private class SwipeToDeleteCallback(
+        private val list: RecyclerView,
+        private val canSwipe: (position: Int) -> Boolean,
+        private val onSwipeActiveChanged: (isActive: Boolean) -> Unit,
+        private val onRowSwiped: (position: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(ContextCompat.getColor(list.context, android.R.color.holo_red_light))
+        private val icon = ContextCompat.getDrawable(list.context, android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (canSwipe(position)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = list.getChildAdapterPosition(viewHolder.itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                onRowSwiped(position)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            onSwipeActiveChanged(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteArea(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteArea(canvas: Canvas, row: View, offset: Int) {
+            // A negative offset uncovers the right edge; a positive one, as in right-to-left
+            // layouts, uncovers the left edge.
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
